After an invite is removed successfully, `pendingInvites` keeps publishing the old list, so the removed invite stays there until something calls `fetchPendingInvites` again. A successful `removePendingInvite` should publish the current list without that invite. A fetch that was already running when the removal succeeded must not bring the invite back, while a fetch started afterwards should show whatever the service returns. A failed removal should leave the list alone and report its error as it does today. Otherwise the screen offers an invite that no longer exists, and the user may try to remove it twice.

The success handler in `removePendingInvite` is empty. The request goes out with `invite.pianoUserId`, the service accepts it, and nothing in the view model reacts. The comment above the call says as much: the published list stays as it was until `fetchPendingInvites` runs again. `InviteRelationshipView` calls both methods on the view model, so whatever it observes from `pendingInvites` is out of date from the moment a removal succeeds. LiveData also hands its last value to a new observer, so an observer that attaches later receives the removed invite too.

Take a published list with invites whose `pianoUserId` values are "a", "b" and "c", and remove "b". Today the success handler does nothing and the value remains "a", "b", "c". With the new handler, the value becomes "a", "c" as soon as the removal succeeds. The failure handler keeps its current body, so if the request fails, the list is still "a", "b", "c" and only the error text is emitted.

Filtering the current value is not enough on its own, because both requests are asynchronous. Suppose a fetch starts, the service builds its answer with "a", "b" and "c", and the removal of "b" succeeds before that answer is delivered. The handler would publish "a", "c", and then the fetch handler, which assigns the response's `pendingInvites` unconditionally, would put "b" back. The fetch therefore has to know which removals completed while it was running.

I keep a list, `removedInvites`, to which every successful removal appends its invite. `fetchPendingInvites` stores the size of that list in `removalsBeforeFetch` before it subscribes. When the response arrives, dropping that many entries leaves exactly the removals that completed in the meantime, and only those are filtered out. In the example above, the size is 0 at the start and 1 at delivery, so "b" is filtered and "a", "c" is published. Since each fetch captures its own size, overlapping fetches do not disturb each other.

The simpler rule of hiding every invite ever removed would be wrong. The same user could send a new invite after the old one was removed, and that invite would carry the same `pianoUserId`. With the captured size, a fetch started after the removal of "b" begins at 1, drops that one entry and filters nothing, so a new "b" in the response appears. The cost is that `removedInvites` grows by one entry per successful removal while the view model lives, which is negligible for something a user does by hand.

I also consider calling `fetchPendingInvites` from the removal's success handler. It needs a `pianoId`, which `removePendingInvite` does not receive, and it costs another round trip during which the old list is still shown. If that second request failed, the removed invite would remain and the user would see an error after a removal that had worked. It would not stop an older fetch from delivering its answer last, either. Cancelling a running fetch on removal is no better, because the caller would then never get the list it asked for.

Matching goes by `pianoUserId` rather than by object equality. That is the value this code passes to the service to identify the invite, and an invite from a later response is probably a different object from the one the view passes in. If two entries shared a `pianoUserId`, both would disappear, which fits a request that cannot tell them apart. The shared helper accepts a null list and returns null for it, so a response without a list publishes what it publishes today. In the removal handler, a null current value means that there is no list to correct yet, so nothing is published, and observers do not receive a null or an empty list that no fetch produced.

All of this state is touched in handlers that run on the main thread through `AndroidSchedulers.mainThread()`, and the size is read when `fetchPendingInvites` is called, which is probably also on the main thread since a view calls it. No locking is needed under that assumption. I leave the removal subscription outside `disposables`, because disposing it when the view model is cleared could abort a removal that the user has already requested.

Tests should control when each request completes. They should pin down that a successful removal publishes the list without the invite, that a failed one changes only the error, and that a removal before any fetch publishes no list. The ordering cases matter most: a fetch started before the removal and delivered after it must not contain the invite, whereas a fetch started after the removal must show the response in full, including an invite with the same `pianoUserId`.

@@ -3,7 +3,8 @@
  * invites, publishing the list and any failure text through LiveData. Both requests run on the IO
  * scheduler and deliver on the main thread, so their handlers can set LiveData values directly.
  * Failures from either request go to the same error stream, so an observer cannot tell whether a
- * fetch or a removal failed.
+ * fetch or a removal failed. A successful removal takes the invite out of the published list, and a
+ * fetch that was already running at that moment does not bring it back.
  */
 package com.seltatix.sunsigns.add_invite_relationship
 
@@ -35,6 +36,12 @@
      * view model goes away.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Invites whose removal has succeeded, oldest first. Entries are only ever appended, so the
+     * size at a given moment separates the removals completed before it from the later ones. Used
+     * from the main thread, where the handlers of both requests run.
+     */
+    private val removedInvites = mutableListOf<PendingInvite>()
 
     private val _pendingInvites = MutableLiveData<List<PendingInvite>>()
     val pendingInvites: LiveData<List<PendingInvite>>
@@ -46,13 +53,19 @@
 
     fun fetchPendingInvites(pianoId: String) {
         val pianoRequestBody = PianoRequestBody(pianoId)
-        // Each success replaces the whole published list with the response's pendingInvites;
-        // nothing is merged with earlier results.
+        // The service may build its response before a removal that completes while this request is
+        // running, so remember how many removals were already done when the request started.
+        val removalsBeforeFetch = removedInvites.size
+        // Each success replaces the whole published list with the response's pendingInvites, less
+        // the invites removed since the request started; nothing is merged with earlier results.
         disposables.add(repository!!.getCompatibilityRelationshipList(pianoRequestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ compatibilityRelationshipListResponse ->
-                _pendingInvites.value = compatibilityRelationshipListResponse.pendingInvites
+                _pendingInvites.value = withoutInvites(
+                    compatibilityRelationshipListResponse.pendingInvites,
+                    removedInvites.drop(removalsBeforeFetch)
+                )
             }, {
                 // A throwable without a message still emits an empty string, so observers are told
                 // about the failure even when there is no text to show.
@@ -67,15 +80,35 @@
             invite.pianoUserId
         )
 
-        // Success emits nothing, so the published list stays as it was until fetchPendingInvites
-        // runs again.
+        // Success publishes the current list without the invite and records the removal for any
+        // fetch that is still running. A failure leaves the list as it was.
         repository!!.removePendingInvite(pendingInviteRemoveRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                removedInvites.add(invite)
+                // Without a published list there is nothing to correct, so observers are not
+                // notified.
+                _pendingInvites.value?.let { currentInvites ->
+                    _pendingInvites.value = withoutInvites(currentInvites, listOf(invite))
+                }
             }, {
                 _eventPendingInviteError.value = it.message ?: ""
             })
+    }
+
+    /**
+     * Returns [invites] without the entries that match one of the [removed] invites. Entries are
+     * matched by pianoUserId, the value that the removal request uses to identify an invite. A null
+     * list stays null.
+     */
+    private fun withoutInvites(
+        invites: List<PendingInvite>?,
+        removed: List<PendingInvite>
+    ): List<PendingInvite>? {
+        return invites?.filter { candidate ->
+            removed.none { it.pianoUserId == candidate.pianoUserId }
+        }
     }
 
     override fun onCleared() {
